The repayment account entry keeps its amount (BlgAmt) and interest ratio (BlgRto) as plain text, and nothing checks that text. A caller converting a BigDecimal with toString can send scientific notation such as "1E+3". Text that is not a number, or that is negative, goes out to the core system unnoticed. I want a way to store a decimal amount or ratio in plain notation, to read either one back as a number, and to list what is wrong with both before sending. The fifteen JSON keys and the existing accessors must stay exactly as they are.

Today the bean is fifteen String fields with fastjson annotations. Each field has a getter and a setter that only read and write it. The field comments say openly that the amount is text the caller formats and that nothing checks it is numeric. They say the same of the ratio, which has no range check. The entry exists to be serialised into the IntSetInfArry array of the repayment request, so whatever text sits in BlgAmt and BlgRto goes straight onto the wire.

The weakness is that each caller has to turn numbers into text itself, and nothing helps it do that safely. One repayment service already builds the amount with setlAmt.toString(), falling back to BigDecimal.ZERO.toString() when the amount is missing. That is fine for a value read from a decimal column with scale 2. BigDecimal.toString switches to scientific notation when the scale is negative, though. A value that has passed through stripTrailingZeros, for instance 1000 as unscaled 1 with scale -3, prints as "1E+3". Under the present lines that text would be sent as BlgAmt "1E+3". With a plain-notation writer the same value goes out as "1000".

The second gap is that no caller can check the two numeric texts before sending. I do not want setBlgAmt or setBlgRto to start rejecting input. Every caller passes strings today, some of them probably empty or null when the source is missing. Throwing from a setter would change what those lines get. So the existing setters stay exactly as they are and keep storing the argument as given. The new behaviour lives in separate methods that a caller opts into.

Naming is the real constraint here. fastjson serialises every public getX or isX method it finds, and it deserialises through setX methods. If I added a getBlgAmtDecimal or an isValid, the request JSON would gain a key the core system has never seen. An overloaded setBlgAmt taking a BigDecimal is also unsafe. fastjson picks setters by name, and two setters for the same property could make deserialisation choose the wrong one. For that reason none of the new methods begins with get, set or is. I use blgAmtAsDecimal and blgRtoAsDecimal for reading, assignBlgAmt and assignBlgRto for writing, and checkValues for the check. Neither reflection nor the field annotations pick these up, so the JSON still has exactly the fifteen keys.

For reading, one private static parser serves both fields. Null or blank text gives null, because an absent amount is a legitimate state and not an error. Anything else is trimmed and handed to new BigDecimal. If that fails, I rethrow a NumberFormatException whose message names the JSON key and quotes the original text. A caller then knows which field was wrong without matching on the exception's origin. The reading methods let that exception escape, which fits a method that promises a number.

For writing, assignBlgAmt and assignBlgRto store amount.toPlainString(), and store null when given null, just as setBlgAmt(null) would. toPlainString keeps the scale that is present, so 100.00 is still sent as "100.00" and BigDecimal.ZERO as "0". I deliberately do not round or rescale. The core system's expected precision for the amount and the ratio is not stated anywhere in this class, and guessing a scale would silently change values.

For checking, checkValues returns a fresh list of messages, amount first and then ratio, and it neither throws nor modifies anything. For each of the two texts, a private helper calls the parser. A NumberFormatException becomes its message in the list. A parsed value with signum below zero adds "key is negative: text". Blank or null text adds nothing. An empty list therefore means both texts are either blank or a non-negative decimal number.

I considered stricter rules: at most two fraction digits for the amount, or a ratio capped at 100 or at 1. Nothing in the class says whether BlgRto is a percentage or a fraction. Nothing fixes the amount's scale either. So I stop at the two checks that hold under any reading, that the text is a number and that it is not negative. The ratio comment says this explicitly so nobody mistakes the check for a range check.

Two examples show the difference. Take an entry with BlgAmt "-5.00" and BlgRto "abc". Today it serialises with both texts as given, and nothing complains. With the new lines it still serialises the same way, because the setters and getters are untouched. checkValues, though, returns two messages: "BlgAmt is negative: -5.00" and then "BlgRto is not a decimal number: abc". blgAmtAsDecimal returns -5.00, and blgRtoAsDecimal throws a NumberFormatException carrying the second message.

Now take BlgAmt " 12.5 " with surrounding spaces and BlgRto null. checkValues returns an empty list, because trimming makes the amount parse as 12.5 and a null ratio counts as absent. The stored text keeps its spaces, because reading and checking never rewrite the field. If a caller wants clean text, it can pass blgAmtAsDecimal() to assignBlgAmt, and the field becomes "12.5".

Besides the new methods, three comments need mending. The class comment says the getters and setters only read and write the fields. That stays true, but it now has to mention the decimal helpers and why fastjson ignores them. The amount comment says nothing checks that the text is numeric, which is no longer so once checkValues exists. It must now say that setBlgAmt stores text unchecked, while assignBlgAmt and checkValues offer the plain-notation writer and the check. The ratio comment keeps "no range check" but adds what checkValues does report. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. The serialVersionUID stays, since no field changes and Java serialisation only carries the fields.

Existing callers compile unchanged and get what they get today. They only call the fifteen setters, whose signatures and bodies are unchanged. The services that fill these entries can later switch to assignBlgAmt and call checkValues before sending the request. That is their own decision, and nothing in this class forces it.

A test should pin down several things. assignBlgAmt(new BigDecimal("1E+3")) must make getBlgAmt() return "1000", and assignBlgAmt(null) must give null. checkValues must return exactly the two messages above, in that order, for "-5.00" and "abc", and an empty list for blank and null texts. blgRtoAsDecimal must throw on "abc" with the key in the message. Most important, JSON.toJSONString of a filled entry must contain exactly the fifteen original keys, so that no helper leaks into the protocol.

@@ -2,13 +2,18 @@
  * Describes one repayment account entry as fifteen String fields, each with a fastjson annotation
  * on the field giving its JSON key. ReqLoanRepayBean holds these as the elements of its
  * IntSetInfArry array, so each instance becomes one object inside that JSON array. The getters and
- * setters only read and write the fields.
+ * setters only read and write the fields. The amount and the ratio also have decimal helpers and a
+ * value check; none of them is named like a getter or setter, so fastjson neither writes nor reads
+ * them and the JSON keys stay the same fifteen.
  */
 package com.lorrevo.efp.esb.service.bo.req.sed.repay;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqLoanAccountBean implements Serializable {
 
@@ -32,7 +37,9 @@
 
     /**
      * Amounts are Strings, so the caller decides the text form: an amount set as "100.00" is sent
-     * as the JSON string "100.00", not as a number, and nothing here checks that it is numeric.
+     * as the JSON string "100.00", not as a number. setBlgAmt stores any text unchecked;
+     * assignBlgAmt writes a BigDecimal in plain notation, and checkValues reports text that is not
+     * a decimal number or is negative.
      */
     @JSONField(name = "BlgAmt")
     private String BlgAmt;//回收金额
@@ -59,7 +66,8 @@
     private String LoanPrtyLvl;//贷款优先级
 
     /**
-     * Like the amount, the ratio is free text with no range check.
+     * Like the amount, the ratio is free text; setBlgRto does no range check, and checkValues only
+     * reports text that is not a decimal number or is negative.
      */
     @JSONField(name = "BlgRto")
     private String BlgRto;//计息比例
@@ -117,6 +125,22 @@
         BlgAmt = blgAmt;
     }
 
+    /**
+     * Reads the amount as a number: null when the text is null or blank, otherwise the decimal
+     * value of the trimmed text. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal blgAmtAsDecimal() {
+        return parseDecimal("BlgAmt", BlgAmt);
+    }
+
+    /**
+     * Stores an amount in plain notation, so 1E+3 is sent as "1000" and 100.00 as "100.00";
+     * the scale is kept as given and null stores null, as setBlgAmt does.
+     */
+    public void assignBlgAmt(BigDecimal amount) {
+        BlgAmt = amount == null ? null : amount.toPlainString();
+    }
+
     public String getBlgCstNo() {
         return BlgCstNo;
     }
@@ -181,6 +205,22 @@
         BlgRto = blgRto;
     }
 
+    /**
+     * Reads the ratio as a number: null when the text is null or blank, otherwise the decimal
+     * value of the trimmed text. Text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal blgRtoAsDecimal() {
+        return parseDecimal("BlgRto", BlgRto);
+    }
+
+    /**
+     * Stores a ratio in plain notation with its scale as given; null stores null, as setBlgRto
+     * does.
+     */
+    public void assignBlgRto(BigDecimal ratio) {
+        BlgRto = ratio == null ? null : ratio.toPlainString();
+    }
+
     public String getBankInsdOutSdFlg() {
         return BankInsdOutSdFlg;
     }
@@ -199,4 +239,48 @@
     public void setMdfMd(String mdfMd) {
         MdfMd = mdfMd;
     }
+
+    /**
+     * Lists what is wrong with the amount and ratio texts, amount first, as messages naming the
+     * JSON key. An empty list means each of the two is blank or a decimal number that is not
+     * negative. Nothing is changed and nothing is thrown, so a caller can decide before sending.
+     */
+    public List<String> checkValues() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative("BlgAmt", BlgAmt, problems);
+        checkNonNegative("BlgRto", BlgRto, problems);
+        return problems;
+    }
+
+    /**
+     * Adds one message for the text if it is not a decimal number or if it is negative; blank
+     * text adds nothing.
+     */
+    private static void checkNonNegative(String key, String text, List<String> problems) {
+        BigDecimal value;
+        try {
+            value = parseDecimal(key, text);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return;
+        }
+        if (value != null && value.signum() < 0) {
+            problems.add(key + " is negative: " + text);
+        }
+    }
+
+    /**
+     * Parses an amount or ratio text; null or blank text gives null, and text that is not a
+     * decimal number throws NumberFormatException with the JSON key in its message.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
 }
